On the charging-preparation screen, Next and "how to charge" stay active after Next has asked for Bluetooth permissions or asked to turn Bluetooth on. A quick second tap can start the same request again or open another screen while the first request is still unanswered, and the user can then be moved on before answering. While such a system prompt is unanswered, both buttons should be visibly unavailable and do nothing. They should become usable again once the answer arrives. This must also hold if the screen is recreated, for example by rotation, while the prompt is open.

The Next handler, onNextClick, checks the missing requirements and then launches one of two system prompts. Missing permissions go through requestPermissionLauncher, and a disabled adapter goes through enableBleResult. Both launches are asynchronous: the handler returns at once, and the answer comes later in onPermissionsResult or onEnableBleResult. Between those two moments nothing in the fragment records that a prompt is outstanding. The buttons still accept taps until the prompt's window covers them, and a second tap runs the whole handler again with the same unmet requirements.

The permission path is where this hurts most. Android handles one permission request per activity at a time, and a request made while another is pending is answered with empty arrays. The RequestMultiplePermissions contract turns those into an empty map. In onPermissionsResult the denial branch requires result.isNotEmpty(), so an empty map skips it and continues as if everything had been granted. The comment there says the same. A duplicate tap therefore produces a false "granted" answer before the user has answered anything.

Take a concrete case: the Bluetooth permissions are missing, the adapter is on, and the user double-taps Next. Today both taps launch a request. The second one yields an empty map, isBluetoothEnabled is true, and goToNextScreen runs. Because the permissions are still missing, it routes to the permissions screen underneath a prompt that is still open. If the adapter is off, the same empty map instead launches the enable prompt on top of the permission prompt. With the new behaviour the second tap finds requestInProgress true and onNextClick returns, so only one request exists and only its real answer is handled.

The other button has a related problem. onHowToChargeClick navigates to the battery tutorial unconditionally. If it is tapped just after Next, the user leaves this screen while a prompt is outstanding, and the later answer belongs to a screen they have already left. Holding only Next would leave that path open, so one state has to govern both buttons.

I keep a single boolean, requestInProgress, with a setter that also refreshes the buttons. It does not need to say which prompt is open, because the two prompts are never wanted together and both callbacks release the hold in the same way. Putting the refresh in the setter means no call site can change the state and forget the buttons. The refresh goes through _binding with a safe call, so assigning the flag before the view exists, as happens in onCreate, is harmless.

Disabling the buttons gives the user the visible signal, but it is not enough alone. ViewClickDispatcher calls onNextClick directly with a fragment and a view, and a direct call does not consult the view's enabled state. A click that is already queued when the button is disabled could also still arrive. So both handlers check requestInProgress first and return. Their signatures stay as they are, which keeps that caller working, and a call made while nothing is pending goes on exactly as before.

I considered treating the empty map as a denial, since that is where the false grant arises. It would not solve this: the duplicate tap would still be answered early, and the user would still be sent to the permissions screen beneath the first prompt. It would also change what happens when a lone request comes back empty, which is a separate decision. Ignoring taps for a fixed interval is no better, because a user can take any length of time to answer. The result callback is the only reliable signal that the prompt has ended.

The callbacks need care about order. Each one clears the flag as its first statement, before any branch or navigation, so a denial, a grant or a refused enable all release the buttons. When the permissions are granted but the adapter is off, onPermissionsResult goes on to ask for Bluetooth, and the flag has to be set again for that second prompt. Both transitions happen within the same callback on the main thread, so no frame is drawn in between with the buttons enabled.

That second prompt is launched from two places with the same two lines. I move them into askToEnableBluetooth, which sets the flag and then launches, so neither path can open the enable prompt without holding the buttons. The flag is set before launch in both cases, so that even a very early result clears a hold that already exists. The intent action and the launcher stay the same.

Recreation is the less obvious case. A rotation with the prompt open builds a new fragment instance, and the plain field would start as false although the prompt is still unanswered. The activity result registry keeps the pending request and delivers the answer to the newly registered callback once the fragment is started. The flag therefore goes into the instance state and is read back in onCreate, before that delivery. With a saved value of true the new view starts with both buttons disabled; without saved state the value is false and they start enabled.

onViewCreated also has to apply the state, because the restored flag is assigned before the binding is inflated and a newly inflated button is presumably enabled by its layout. It calls updateButtons after the click listeners are set. What I leave alone is a double tap when no requirement is missing: Next then navigates immediately with no prompt to wait for, so there is no pending answer for this flag to describe.

Tests should run the fragment with a fake activity result registry that holds its answers back. With permissions missing, two calls to onNextClick should produce one launch, and both buttons should be disabled. Recreating the fragment at that point should leave them disabled, and delivering a denial should enable them and navigate. A further case should deliver a full grant with the adapter off and check that the enable prompt is launched once and that the buttons stay held until its result arrives. A tap on the tutorial button during a prompt should cause no navigation.

@@ -33,6 +33,16 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the launch of a system prompt until its result arrives. It is kept in the instance
+     * state, because a prompt stays open when the activity below it is recreated.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
      * Result launchers have to be registered while the fragment is being initialised, which is why
      * they are property initialisers and not set up in a click handler.
      */
@@ -50,21 +60,27 @@
      * permissions screen if Bluetooth is still off.
      */
     private fun onEnableBleResult(result: ActivityResult) {
+        requestInProgress = false
         goToNextScreen()
     }
 
     private fun onNextClick(view: View) {
+        // A second permission request during an open one is answered at once with an empty map,
+        // which onPermissionsResult would take for a grant.
+        if (requestInProgress) {
+            return
+        }
         // Permissions come before enabling: when both are missing, only the permission request
         // runs, and its callback then asks to enable Bluetooth.
         val needs = BluetoothHelper.checkRequirementsNeeded(requireContext())
         when {
             needs.contains(BleRequirement.BLE_PERMISSIONS) -> {
+                requestInProgress = true
                 requestPermissionLauncher.launch(BluetoothHelper.getBluetoothPermissions(true))
                 return
             }
             needs.contains(BleRequirement.ENABLE_BLE) -> {
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                enableBleResult.launch(intent)
+                askToEnableBluetooth()
                 return
             }
             else -> {
@@ -73,7 +89,31 @@
         }
     }
 
+    /**
+     * The flag is set before the launch, so that the result always finds a hold to release.
+     */
+    private fun askToEnableBluetooth() {
+        requestInProgress = true
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enableBleResult.launch(intent)
+    }
+
+    /**
+     * Both buttons are unavailable while a system prompt is unanswered. Does nothing when there is
+     * no view; onViewCreated applies the state again.
+     */
+    private fun updateButtons() {
+        _binding?.apply {
+            btnHeartNext.isEnabled = !requestInProgress
+            btnHowToCharge.isEnabled = !requestInProgress
+        }
+    }
+
     private fun onHowToChargeClick(view: View) {
+        // Leaving now would let the pending result navigate from another screen.
+        if (requestInProgress) {
+            return
+        }
         TutorialDirections.toTutorialNavBatteryGraph(true).also {
             findNavController().navigate(it)
         }
@@ -129,6 +169,7 @@
      * Callback handler for bluetooth permissions grants
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
+        requestInProgress = false
         // Any denial goes straight to goToNextScreen, which routes to the permissions screen; an
         // empty map is treated like a full grant and falls through to the enable check.
         if (result.isNotEmpty() && result.values.any { !it }) {
@@ -136,11 +177,16 @@
             return
         }
         if (!BluetoothHelper.isBluetoothEnabled(requireContext())) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            enableBleResult.launch(intent)
+            askToEnableBluetooth()
         } else {
             goToNextScreen()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the flag is restored before that.
+        requestInProgress = savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(
@@ -173,5 +219,15 @@
             onLocationPermissionChanged(it)
         }
         binding.btnHowToCharge.setOnClickListener { onHowToChargeClick(it) }
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_IN_PROGRESS = "request_in_progress"
     }
 }
